When someone leaves the about-me step while fixing a word in the middle of their text, the step does not remember where they were. It always reports the end of the text as the cursor position. When the view model writes a different value back into the input, the cursor is not put back either. We want the step to resume where the user left off, also after its view has been rebuilt, and to keep the cursor in place across a write-back. Someone who was at the end, or never placed the cursor, should still get the end.

getCursorPosition answers with the length of the input's text and nothing else. With "I like tea" in the field it returns 10, whether the user was last at the end or had tapped in after the "I" to add a word. The method has no notion of where the user was, so whatever asks it for a position can only be sent to the end. The base class probably asks when it shows the page and focuses the input.

The second half of the problem sits in showAboutMe. When the value in the validation result differs from the displayed text, it calls setText and stops there. On an editable Android text view, setText replaces the buffer and leaves the cursor at the start. If the view model hands back "I like tea" for a typed "I like tea " with a trailing space, a user who was at offset 11 finds the cursor at 0. Whether the view model ever tidies text like that still has to be checked, but the first fill of an empty input takes the same path and also ends at 0.

The two halves belong together. If I only remember the cursor and leave the write-back alone, then a user who focuses a freshly filled input and leaves again without touching it has a cursor at 0 that nobody chose. I would faithfully remember that 0 and bring them back to the start, which is worse than today. So the write-back has to leave a sensible cursor before remembering it makes sense.

The simplest alternative is to have getCursorPosition return the input's live selection. That works while the same view lives, but a rebuilt view starts with an empty input and no history, and Android can also move the cursor itself when focus arrives. A field on the fragment outlives the view, so I keep the place there, in keptCursorPlace, and refresh it at the moments when the user stops working in the input.

Those moments are focus loss and onStop. Focus loss covers moving to another step while this fragment stays started. onStop covers the app going to the background, when the input may still hold focus and no focus change arrives. In onStop I only read the cursor if the input has focus; otherwise the focus listener has already recorded the place, or the user was never there.

The input has room for one focus listener, and FocusWidthAdjuster occupies it. Replacing it would lose the width adjustment, so I wrap it: the new listener passes every change to the adjuster first, with the same arguments, and then records the cursor when focus is lost. It uses the input captured in bindContent instead of asking for the binding again, because focus can also be lost while a view is being taken down.

I do not want to store a plain offset in every case. A user who leaves at the end of "hello" is at offset 5, but what they mean is the end. If the text later becomes "hello there", 5 would drop them in the middle. So a cursor at or past the text length, or a missing one, is stored as CURSOR_AT_END, which is -1 and cannot clash with a real offset. It is also the initial value, so a fragment whose input has never been visited returns the text length as it does now.

Turning a place back into an offset needs a bound, because the text may have become shorter in the meantime and setSelection throws for an offset beyond the text. cursorOffsetIn takes the smaller of the place and the current length. A kept place of 2 in "I like tea" gives 2, where the present code gives 10. If the text has shrunk to "I", it gives 1. The end marker gives the length, whatever that is, including 0 for an empty input.

In the write-back, the place has to be read before setText, since afterwards the old cursor is gone. Normally the input's own cursor is the best source. The exception is an empty input, which has no place of its own: after a view rebuild it is about to be filled for the first time, and the fragment's kept place is the one that counts. So an empty display uses keptCursorPlace and any other display uses the live cursor.

With the trailing-space example, offset 11 of "I like tea " is the end, so after the write-back the cursor lands at 10 instead of 0. With "I  like tea" and the cursor at 2, a write-back of "I like tea" leaves it at 2. On a rebuilt view with a kept place of 2, filling the empty input puts the cursor at 2, and getCursorPosition then agrees with it. A selected range still collapses to a single cursor at its end; that seems enough, since the method being served reports one position.

A kept place goes stale once the user comes back and types. If something asks for the position in the middle of that, answering with the old offset would pull them away from their work, so an edit made while the input has focus resets the place to the end, which is the answer given today. The focus condition matters because the platform may restore saved text into a rebuilt, unfocused input, and that must not wipe the place. The reset comes before setAboutMe, in case the view model publishes a result straight away and the write-back records a newer place.

That same watcher also fires during the setText in showAboutMe. If the input has focus at that point, it clears the kept place, so showAboutMe stores the place again after setText rather than before. The comparison guarding the write-back is unchanged: equal text still causes no setText and no second push, and in that case the cursor is not touched either.

One limit remains. The place lives in the fragment object, so it survives a view rebuild but not the creation of a new fragment, for example after a configuration change. Then the step reports the end of the text, exactly as now. Saving it in the instance state would be possible, but it brings in its own ordering questions around onStop and a destroyed view, and I would rather leave that apart. Moving the cursor without typing also updates nothing until the next focus loss, stop or write-back.

Tests should pin down the position for an unvisited input, for a cursor left in the middle, and for one left at the end of a text that later grows. They should cover a kept place longer than the new text, the cursor after a write-back at the end and in the middle, and the fill of a rebuilt view. One more should check that the width adjuster still receives both focus gain and focus loss.

@@ -4,7 +4,9 @@
  * input to the shared view model. Every edit is pushed to the view model through setAboutMe. While
  * the fragment is started, it observes the view model's validation result and writes the about-me
  * value back into the input only when that value differs from what is shown. onStop removes the
- * observer, and the view cache is cleared once the view is destroyed.
+ * observer, and the view cache is cleared once the view is destroyed. The fragment also keeps the
+ * place of the cursor when the input loses focus or the fragment stops, so that the user can resume
+ * in the middle of the text, even in a rebuilt view.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
     public final int backgroundResId = R.drawable.shape_full_circle_azure;
     public final int iconResId = R.drawable.prof_wizard_about_icon;
     /**
+     * Cursor place that means "after the last character", however long the text is by then. It is
+     * negative so that it cannot be mistaken for an offset.
+     */
+    private static final int CURSOR_AT_END = -1;
+    /**
+     * Where the user last left the cursor: an offset inside the text, or CURSOR_AT_END. It lives in
+     * the fragment and not in the view, so it is still there when the view is rebuilt.
+     */
+    private int keptCursorPlace = CURSOR_AT_END;
+    /**
      * Shared function object that calls the layout binding's inflate method; createBindingInflater
      * returns it.
      */
@@ -63,9 +75,9 @@
 
     @Override
     public int getCursorPosition() {
-        // The text length is the position just past the last character, so with "hello" typed this
-        // returns 5.
-        return getInnerBinding().edTxtAboutmeUserProfileWizard.length();
+        // With "hello" typed this returns 2 if the user left the cursor after the "e", and 5, the
+        // position just past the last character, if no place inside the text is kept.
+        return cursorOffsetIn(getInnerBinding().edTxtAboutmeUserProfileWizard, keptCursorPlace);
     }
 
     @Override
@@ -79,7 +91,15 @@
         GarvenexAutocompleteTextView aboutMeInput = innerBinding.edTxtAboutmeUserProfileWizard;
         // 6 = EditorInfo.IME_ACTION_DONE
         aboutMeInput.setImeOptions(6);
-        aboutMeInput.setOnFocusChangeListener(new FocusWidthAdjuster());
+        // The input holds a single focus listener, so this one passes each change on to the width
+        // adjuster before it looks at the cursor.
+        View.OnFocusChangeListener widthAdjuster = new FocusWidthAdjuster();
+        aboutMeInput.setOnFocusChangeListener((view, hasFocus) -> {
+            widthAdjuster.onFocusChange(view, hasFocus);
+            if (!hasFocus) {
+                keptCursorPlace = cursorPlaceIn(aboutMeInput);
+            }
+        });
         // 1 = InputType.TYPE_CLASS_TEXT
         aboutMeInput.setRawInputType(1);
         Intrinsics.checkNotNullExpressionValue(aboutMeInput, "");
@@ -94,6 +114,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing outdates the kept place. Text set without focus, such as restored view
+                // state, leaves it alone. This comes first because setAboutMe may lead to a
+                // write-back that keeps a newer place.
+                if (aboutMeInput.hasFocus()) {
+                    keptCursorPlace = CURSOR_AT_END;
+                }
                 // Runs after every edit, including the setText made by showAboutMe, so the view
                 // model always holds the displayed text.
                 AboutMeWizardFragment.this.getViewModel().setAboutMe(String.valueOf(editable));
@@ -108,9 +134,37 @@
     public static final void showAboutMe(AboutMeWizardFragment fragment, WizardValidationResult result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         AutoCompleteTextView aboutMeInput = fragment.getInnerBinding().edTxtAboutmeUserProfileWizard;
-        if (!Intrinsics.areEqual(result.getAboutMe(), aboutMeInput.getText().toString())) {
+        String shownText = aboutMeInput.getText().toString();
+        if (!Intrinsics.areEqual(result.getAboutMe(), shownText)) {
+            // Read before setText, which moves the cursor to the start. An empty input, as in a
+            // rebuilt view, has no place of its own, so the kept one applies.
+            int cursorPlace = shownText.isEmpty()
+                    ? fragment.keptCursorPlace
+                    : cursorPlaceIn(aboutMeInput);
             aboutMeInput.setText(result.getAboutMe());
-        }
+            // Stored after setText, because the text watcher resets the kept place if the input has
+            // focus.
+            fragment.keptCursorPlace = cursorPlace;
+            aboutMeInput.setSelection(cursorOffsetIn(aboutMeInput, cursorPlace));
+        }
+    }
+
+    /**
+     * Returns the input's cursor as a place to keep. A cursor behind the last character, or none at
+     * all, becomes CURSOR_AT_END, so that it stays at the end when the text grows.
+     */
+    private static int cursorPlaceIn(AutoCompleteTextView input) {
+        int cursor = input.getSelectionEnd();
+        return cursor >= 0 && cursor < input.length() ? cursor : CURSOR_AT_END;
+    }
+
+    /**
+     * Turns a kept place into an offset that is valid for the input's current text, which may be
+     * shorter than it was when the place was kept.
+     */
+    private static int cursorOffsetIn(AutoCompleteTextView input, int cursorPlace) {
+        int length = input.length();
+        return cursorPlace == CURSOR_AT_END ? length : Math.min(cursorPlace, length);
     }
 
     @Override
@@ -125,6 +179,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The input can still have focus here, for example when the app goes to the background, and
+        // then the focus listener has not kept the cursor yet.
+        AutoCompleteTextView aboutMeInput = getInnerBinding().edTxtAboutmeUserProfileWizard;
+        if (aboutMeInput.hasFocus()) {
+            keptCursorPlace = cursorPlaceIn(aboutMeInput);
+        }
         // Removes every observer this fragment registered on the validation result, pairing with
         // the observe call in onStart.
         getViewModel().getValidationResult().removeObservers(this);
